The first activation phase always waits 60 seconds, whatever overall timeout the caller sets, which does not suit slow or quick devices. Let callers set it in seconds through a "phase1Timeout" builder extension, for non-batch BLE plus Wi-Fi and for Zigbee sub-device activation, keeping 60 seconds as default.

Both activation paths fill a MultiModeActivatorBean and hard-code its phase1Timeout: the Wi-Fi path assigns 60000 and the Zigbee path assigns (1000 * 60).toLong(), which is the same 60000 ms. The overall timeout next to it does follow the caller, as builder.timeOut * 1000L. A caller who sets timeOut to 300 for a slow device therefore still gets a first phase of 60000 ms, and one who sets it to 30 gets a first phase longer than the whole activation.

I want the value to travel on the builder, because ActivatorInterceptorChain and ActiveManager both create MultiModeActivateUseCase() without arguments, so a constructor parameter would not reach them usefully. The builder's extensions map fits an optional setting like this. Deriving the phase from timeOut would be another way, but it would change the wait for every existing caller. One private helper serves both paths, so they cannot drift apart, and it takes seconds to match timeOut.

The helper accepts any Number, so an Int and a Long both work. A missing key, a value that is not a Number, and zero or a negative number all give 60000 ms. With no extension set, both paths still assign 60000. With "phase1Timeout" set to 90, the present lines assign 60000 and the new ones assign 90000. I do not cap the value at the overall timeout: a phase of 90 with a timeOut of 60 gives 90000 and 60000, and the overall timeout probably ends the activation first, though that is up to the SDK.

Batch activation probably passes only the overall timeout to its parallel activator, so the option has no effect there, and the helper's comment says so. The comment that calls phase1Timeout fixed also has to change. A test should pin down the value on the bean for a missing key, 90, 0 and a string, on both the Wi-Fi and the Zigbee path.

@@ -87,9 +87,9 @@
         activatorBean.productId = builder.scanDeviceBean.productId
         activatorBean.flag = builder.scanDeviceBean.flag
         activatorBean.homeId = builder.relationId
-        // phase1Timeout is fixed at 60000 ms, while the overall timeout converts the builder's
-        // seconds to milliseconds: a timeOut of 120 gives 120000.
-        activatorBean.phase1Timeout = 60000
+        // phase1Timeout is 60000 ms unless the builder extension sets it. The overall timeout
+        // converts the builder's seconds to milliseconds: a timeOut of 120 gives 120000.
+        activatorBean.phase1Timeout = resolvePhase1Timeout(builder)
         activatorBean.timeout = builder.timeOut * 1000L
         // bleActive is false when the active model is BLE_WIFI and true for any other model that
         // reaches this path.
@@ -181,6 +181,16 @@
         }
     }
 
+    /**
+     * First-phase timeout in milliseconds. The "phase1Timeout" builder extension gives it in
+     * seconds, like timeOut; a missing, non-numeric or non-positive value means 60 seconds.
+     * Batch activation does not use it.
+     */
+    private fun resolvePhase1Timeout(builder: ThingDeviceActiveBuilder): Long {
+        val seconds = (builder.extensions["phase1Timeout"] as? Number)?.toLong() ?: 0L
+        return if (seconds > 0) seconds * 1000L else 60000L
+    }
+
     private fun startZigbeeSubActivator(builder: ThingDeviceActiveBuilder) {
 
 
@@ -201,7 +211,7 @@
         beaconBean.devId = builder.gwId
 
         //发现通道的设备添加等待时间
-        beaconBean.phase1Timeout = (1000 * 60).toLong()
+        beaconBean.phase1Timeout = resolvePhase1Timeout(builder)
 
         //整个设备添加流程等待时间
         beaconBean.timeout = builder.timeOut * 1000L
